Calling stop() does not reliably cancel work that is still running. Page loads and reaction toggles store their subscription in the same single slot, and each call overwrites it. If a page load is pending and the user taps a reaction, stop() only cancels the toggle. The page still arrives later and reaches a listener that has already been told to stop. Several quick reaction taps have the same problem among themselves. stop() should cancel every request the interactor has started and not yet finished, whatever the order of calls. The interactor should remain usable for new calls after stop().

Today the interactor keeps one field, `subscription`, for all of its work. Both `getPosts` and `toggleReactions` assign the result of `subscribe(...)` to it. `stop()` unsubscribes whatever that field holds at the moment. The comment above the assignment in `toggleReactions` already admits the consequence: the toggle overwrites the page-load subscription, so a later `stop()` no longer cancels a page load still in flight. The header comment describes the same design: both calls share one subscription field, which `stop()` cancels.

The overwrite also happens within a single kind of call. Two `toggleReactions` calls in a row leave only the second one reachable. The same holds for two `getPosts` calls. In every case only the most recent call of either kind can be cancelled.

This matters because of how the interactor is used. The presenter implements `OnNoticiasListener`, registers itself with `setListener(this)`, and calls `interactor.stop()` when it is done. After that it is probably being torn down together with its view. A stray `onSendPost` or `onError` arriving afterwards lands on a presenter that no longer expects it.

Here is a concrete sequence: `getPosts(1, "10001")`, then `toggleReactions(4, 1, "10001")`, then `stop()` before either response arrives. With the current lines, the field holds only the toggle subscription, so `stop()` cancels the toggle. The page-1 subscription keeps running. When the response comes back, the comparator sorts it and `onSendPost` fires on the stopped presenter. With the new lines, both subscriptions sit in one container, and `stop()` cancels both. Neither callback fires.

The code suggests one obvious alternative: split the field into a posts subscription and a reactions subscription. That fixes the exact case the comment names, but not overlapping reaction taps, which are easy to produce on a news list. Another option is to unsubscribe the previous call whenever a new one of the same kind starts. That changes behaviour callers may rely on. The data-jobs test calls `getPosts(1, ...)` and `getPosts(2, ...)` back to back and expects results from both. Cancelling the earlier one would silently drop a page.

So I will collect every subscription in an `rx.subscriptions.CompositeSubscription`. It comes from the RxJava 1 library the file already uses through `rx.Subscription`. Each call keeps its `Subscription` in a local variable and adds it to the container right after subscribing.

In `stop()` I choose `clear()` rather than `unsubscribe()` on the container. Both cancel everything the container holds. `unsubscribe()` would also leave the container permanently closed, so any later `add` would cancel the new subscription at once. A presenter that stops and then loads again through the same interactor would get no results. `clear()` cancels the pending work and keeps accepting new subscriptions, which matches the current behaviour where `stop()` leaves the interactor reusable. The container is created once as a final field. That also removes the null check that `stop()` needs today because the old field starts out null.

There are a few edge cases. If the repository emits synchronously, `subscribe` returns a subscription that has already finished. Adding it is probably harmless, and clearing it later is a no-op. Finished asynchronous subscriptions stay in the container until the next `stop()`. The number of entries is bounded by how many pages and reactions one screen requests, which is small. The cost is one small object per call, and I accept that rather than adding removal logic inside the callbacks, where the subscription is not yet assigned when a synchronous emission runs. Calling `stop()` twice, or before any call, just clears an empty container.

Nothing else in the file changes. The request codes, the sort with `NoticiaComparator`, the success check on the toggle response, and the network-error messages all stay exactly as they are. Listener callbacks reach the presenter just as before, except when `stop()` has been called in between. The `rx.Subscription` import stays in use through the local variables. I need one new import for the composite, and the two comments that describe the shared field must be rewritten, because they would otherwise be false.

A test should use a repository whose observables do not emit until the test triggers them. It should call `getPosts` and then `toggleReactions`, call `stop()`, and then trigger both emissions. It should assert that neither `onSendPost` nor `onSuccessToggleReactions` fires. A second case should call `stop()` and then `getPosts` again, to confirm that the later page still reaches the listener. The existing sequence of two page loads, a toggle and another page load without `stop()` must keep delivering every result.

@@ -2,8 +2,9 @@
  * Loads pages of news posts and toggles a user's reaction on a post, reporting both to one
  * OnNoticiasListener. getPosts sends a fixed type code "N" with the offset and user id. It sorts
  * the returned list in place with NoticiaComparator, then hands it over with the next-page value.
- * toggleReactions reports success, or the server's message on a reported failure. Both calls share
- * one subscription field, which stop() cancels.
+ * toggleReactions reports success, or the server's message on a reported failure. Every call's
+ * subscription is kept together, so stop() cancels any page load or reaction toggle that is still
+ * in flight, whatever order they were started in, and the interactor stays usable afterwards.
  */
 package com.mirofen.comex.domain;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NoticiasInteractor {
 
     private NoticiasRepository repository;
     private Context context;
     private OnNoticiasListener listener;
-    private Subscription subscription;
+    // Holds the subscription of every call made, so that no call can push another one out of
+    // reach of stop().
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NoticiasInteractor(NoticiasRepository repository, Context context) {
         this.repository = repository;
@@ -40,7 +44,7 @@
     public void getPosts(int offset, String userId) {
         // The type code is fixed, so this method only ever requests posts of type "N".
         PostRequest request = new PostRequest(offset, "N", userId);
-        subscription = repository.getPosts(request).subscribe( postResponse -> {
+        Subscription postsSubscription = repository.getPosts(request).subscribe( postResponse -> {
             if (listener != null) {
                 // ordenando la lista
                 List<NoticiasResponse.Noticia> noticiaList = postResponse.getNoticias();
@@ -56,13 +60,13 @@
                 listener.onError(context.getString(R.string.network_error));
             }
         });
+        subscriptions.add(postsSubscription);
 
     }
     public void toggleReactions(int postId, int reactionId, String userId) {
         ToggleReactionsRequest request = new ToggleReactionsRequest(postId, reactionId, userId);
-        // This overwrites the getPosts subscription, so a later stop() no longer cancels a page
-        // load that is still in flight.
-        subscription = repository.toggleReactions(request).subscribe(toggleReactionsResponse -> {
+        // Kept alongside any page load or earlier toggle, so stop() still cancels all of them.
+        Subscription toggleSubscription = repository.toggleReactions(request).subscribe(toggleReactionsResponse -> {
             if (listener != null) {
                 if (toggleReactionsResponse.isSuccess(toggleReactionsResponse)) {
                     listener.onSuccessToggleReactions();
@@ -75,12 +79,13 @@
                 listener.onError(context.getString(R.string.network_error));
             }
         });
+        subscriptions.add(toggleSubscription);
     }
 
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() cancels every call still in flight but, unlike unsubscribe(), leaves the
+        // container open, so calls made after stop() are tracked and delivered as before.
+        subscriptions.clear();
     }
     public interface OnNoticiasListener {
         void onSendPost(List<NoticiasResponse.Noticia> noticias, String next);
